On the task route map, the view stays centred on the task's position at a fixed street-level zoom, even after the planned route has been drawn. For any longer route, most of the line and often the start or end marker lie off screen, so the user must pinch and drag to find them. Once a route is drawn, the map should show all of it, together with the position marker when there is one, with some space around the edges. If every point coincides, the zoom should stay as it is. When no route can be drawn, nothing should change.

The camera is controlled in two places today. The setup code calls zoomTo(15) once, and displayOnMap moves the centre to the position marker with newLatLng, which leaves the zoom alone. The comment next to zoomTo says as much: the zoom level is kept. When the route is drawn, the last thing that happens is addOverlay(endOption), and nothing after it in that branch moves the camera. The line and its markers are on the map, but whether the user sees them depends on how close they are to the position point.

Take a marker at latitude 31.23, longitude 121.47 and a route from that point to 32.06, 118.80. With the present lines, the centre is 31.23, 121.47 at zoom 15, a street-level view, while the other end is more than two degrees of longitude away. The end marker exists but is far outside the screen. With the new lines, the bounds run from 31.23, 118.80 in the south-west to 32.06, 121.47 in the north-east. The camera moves to the middle of that box and zooms out until both corners fit.

The simplest alternative is a smaller starting zoom, but no constant works: a value low enough for an intercity route makes a delivery across town unreadable, and it would also change the first view, before any route exists. I leave zoomTo(15) as the opening view and derive the camera from the points once they are known. The SDK already offers LatLngBounds and a matching update in MapStatusUpdateFactory, so I need no distance arithmetic of my own.

The position marker belongs in the box too. The screen exists to show that position against the prescribed route, and fitting only the route could push the marker off screen, which would trade one gap for another. displayOnMap is where the coordinate strings become a LatLng, so I let it keep the point in a field, markerPoint, once the overlay has been added. Parsing the strings a second time would duplicate the error handling that its catch block already provides. If the coordinates are invalid, the exception comes before the assignment, markerPoint stays null, and the box covers the route alone.

An exact fit is not quite enough. Points on the edge of the box would sit on the edge of the view, and their icons would be partly cut off. I therefore use the newLatLngBounds form that takes a width and height, and pass four fifths of the MapView's size in each direction. On a view of 1080 by 1600 pixels, the box has to fit in 864 by 1280, which leaves roughly 108 pixels at each side and 160 at top and bottom. A proportion scales with the screen without a new dimension resource. The view should have a real size by then, since the route is probably requested only after the map has loaded.

The awkward case is a box with no extent. If the response holds two entries at 31.23, 121.47 and the marker is there too, the north-east and south-west corners are equal, and fitting a single point would probably ask for the closest zoom the map allows. There I only recentre on the first route point with newLatLng. The zoom stays at whatever it is, 15 if the user has not touched it, which matches the present result when the marker is valid. When there is no marker, it still brings the route point into view, where today nothing moves the camera to it.

The order of calls matters. displayOnMap recentres on the marker every time it runs, so the fit has to come after it or it would be undone. Placing the call directly after addOverlay(endOption) puts it at the end of the drawing work, and it is reached only in the branch that has a line to show. The else branch next to it, which shows the 获取经纬度失败 toast, keeps its camera behaviour. That call position also means the list is never empty, so get(0) is safe.

One visible consequence is deliberate: when a route arrives, the street-level view of the position gives way to an overview. For a very short route, the fit may also zoom in closer than 15. I accept both, because the user can still zoom by hand, and a cap would need a second camera step for little benefit. A marker that is wrong but numeric and far away will widen the view; that follows from showing everything that is drawn.

Nothing changes for callers. ReceiveNoticeFragment and ExceptionCarAdapter both start DisplayOnMapActivity with a plain intent, and no new extra is needed. The comment beside zoomTo does become false, since the zoom is now kept only until a route is drawn, so I reword it.

A test, most likely on a device because the SDK does the projection, should pin down four things. A long route with a distant marker should end with the line and all the markers on screen. An unparsable position should still give a fitted route. Coinciding points should leave the zoom unchanged. A response without a drawable route should leave the camera centred on the marker at the existing zoom, with the same toast as today.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.sntransports.R;
@@ -77,6 +78,12 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
 
+    /**
+     * Point of the position marker, written in displayOnMap once the marker has been added; it
+     * stays null when the intent holds no valid coordinates.
+     */
+    private LatLng markerPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Zoom is set before the map loads; displayOnMap later only recentres the map, so this
-        // zoom level is kept.
+        // zoom level is kept until a route has been drawn and showWholeRoute fits the map to it.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         sub_back = (ImageView) findViewById(R.id.sub_back_icon);
         sub_back.setOnClickListener(this);
@@ -215,6 +222,9 @@
                 OverlayOptions endOption = new MarkerOptions().position(endPoint).icon(endBitmap);
 
                 mBaiduMap.addOverlay(endOption);
+
+                // This comes last, because displayOnMap recentres the map on the position marker.
+                showWholeRoute(latlngList);
             } else {
                 if (!isFinishing()) {
                     CenterToast.showToast(this, Toast.LENGTH_SHORT, "获取经纬度失败");
@@ -226,6 +236,36 @@
             }
         }
 
+    }
+
+    /**
+     * Moves and zooms the map so that the whole route is on screen, together with the position
+     * marker when there is one. The list must hold at least one point.
+     */
+    private void showWholeRoute(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng routePoint : routePoints) {
+            builder.include(routePoint);
+        }
+        if (markerPoint != null) {
+            builder.include(markerPoint);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate status;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide, so there is no area to fit; only the centre is moved and the
+            // zoom level is kept.
+            status = MapStatusUpdateFactory.newLatLng(routePoints.get(0));
+        } else {
+            // The area is fitted into four fifths of the view, so that the marker icons at its
+            // edge are not cut off.
+            int width = mMapView.getWidth() * 4 / 5;
+            int height = mMapView.getHeight() * 4 / 5;
+            status = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        mBaiduMap.setMapStatus(status);
     }
 
     /**
@@ -242,6 +282,7 @@
             OverlayOptions option = new MarkerOptions().position(point).icon(
                     bitmap);
             mBaiduMap.addOverlay(option);
+            markerPoint = point;
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
             mBaiduMap.setMapStatus(status);
         } catch (Exception ex) {
